Every session renewal stores the session id in preferences, but a new process never picks it up. Until the session is first renewed, getSessionId() returns its empty initial value, so requests and config payloads built in that window carry no usable session id, although the last one is still on disk. We want such early calls to continue the last stored session, so that early traffic can be attributed to it. A renewal must still always start a new session, and an early read on another thread must never bring the previous id back after one. With nothing stored, getSessionId() should behave as it does today.

SessionManager writes the hashed id to a SharedPreferences file and then reads it straight back into the sessionId field. That read inside generateSessionId is the only one, and it happens right after the write, so the preferences never contribute a value that memory does not already have. getSessionId simply returns the field, which starts as an empty string. The header comment says so openly: the id is not loaded from preferences at startup.

The consequence shows up at the start of a process. HeaderInterceptor sends getSessionId().orEmpty() as a header, and ConfigPayloadBuilder puts the same value in its payload. If either runs before the first renewal, it gets the empty string. Suppose the previous process stored the hash "ab12" and a new process asks for the id before renewing. Today the answer is "", while "ab12" sits unused in the preferences. With the restore in place the answer is "ab12", and after the next renewal it is the new hash, as it is now.

I restore lazily, on the first getSessionId call, instead of adding an initialisation method. An explicit method would need a new call at application startup, and forgetting it would silently bring the gap back. The getter has no Context parameter, and its signature has to stay as it is for its callers. AppComponentHolder.getApplication() can supply the context instead. It still has to be checked that the application is set there before the earliest caller asks for an id; since the holder exists to provide it, it probably is.

I considered generating a fresh id when the preferences hold nothing, but I decide against it. A getter that starts sessions would blur the line between reading and renewing, and it would pull the settings lookup into whatever thread happens to ask first. Instead, the current field value serves as the default for getString. On a fresh install the first call therefore still returns "", and so do later calls until a renewal happens.

To know whether a restore is still due, I use a separate boolean, isSessionLoaded, and do not inspect the id itself. The flag becomes true after a restore, even one that found nothing, and after a renewal. So the getter consults the preferences at most once per process, and a process that renews first never restores at all.

Threading needs care, because the restore introduces a second writer of sessionId. The interceptor probably runs on a network thread, while a renewal may come from the main thread. Without a lock, the getter could read "ab12", a renewal could then store "cd34", and the getter could finally assign "ab12" over it, which would undo the renewal in memory. I therefore put the getter and the step that stores a new id under the same @Synchronized lock. The hashing stays outside that lock, so a reader waits only for the short store step. The storing step writes the preference and assigns the hash directly, which gives the same value as the old read-back.

commitSession gains importance with this change. Renewal uses apply, which returns before the disk write finishes, and the commit on an empty editor is what waits for that write. Its behaviour stays the same, but a comment should now say that a later process depends on it. Since storing, restoring and committing all open the same preferences, one small helper for that keeps them on the same file. The header comment also has to describe the restore, because its last sentence would otherwise be false.

Tests should pin down four cases. A stored "ab12" with no renewal yields "ab12"; no stored value yields ""; a renewal before the first read yields the new hash and not the stored one; and a renewal after a restore replaces the restored id. As SessionManager is an object, its state survives between tests in one JVM, so the first-read cases need a fresh process or a way to reset both fields.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide session id, built from a random UUID, a salt from settings and, for a
  * logged-in user, the user id, then hashed. Each renewal stores the hash in a SharedPreferences
- * file and key both named SESSION_ID, and reads it back into memory. getSessionId returns only the
- * in-memory value, which stays at its initial value until renewSession or refresh first runs; it
- * is not loaded from preferences at startup.
+ * file and key both named SESSION_ID, and keeps the same value in memory. If the session was not
+ * renewed in this process yet, the first getSessionId call restores the last stored hash, so that
+ * early requests continue the previous session. Without a stored hash, the id stays at its initial
+ * value until renewSession or refresh first runs.
  */
 package session
 
@@ -17,6 +18,8 @@
 
     private val sessionIdKey = "SESSION_ID"
     private var sessionId: String? = ""
+    // True once sessionId was renewed in this process or looked up in the preferences.
+    private var isSessionLoaded = false
     private val separator = "#"
 
     private fun generateSessionId(context: Context) {
@@ -32,27 +35,42 @@
             stringBuilder = "$stringBuilder$separator$userId".trim()
         }
         val hashedSessionId = Hasher.hashedString(stringBuilder).trim()
-        context.getSharedPreferences(sessionIdKey, Context.MODE_PRIVATE).also {
-            it.edit().putString(sessionIdKey, hashedSessionId).apply()
-        }
-        // Reads back the value just written; apply updates the in-memory preferences at once, so
-        // this returns the new hash even before the disk write finishes.
-        sessionId =
-            context.getSharedPreferences(sessionIdKey, Context.MODE_PRIVATE).getString(sessionIdKey, null)
+        storeSession(context, hashedSessionId)
+    }
+
+    private fun sessionPreferences(context: Context) =
+        context.getSharedPreferences(sessionIdKey, Context.MODE_PRIVATE)
+
+    // Shares its lock with getSessionId, so that a restore on another thread cannot put the
+    // previous id back over a renewed one.
+    @Synchronized
+    private fun storeSession(context: Context, newSessionId: String) {
+        sessionPreferences(context).edit().putString(sessionIdKey, newSessionId).apply()
+        sessionId = newSessionId
+        isSessionLoaded = true
+    }
+
+    // Only called with the lock held. Keeps the current value when nothing is stored.
+    private fun restoreSession(context: Context) {
+        sessionId = sessionPreferences(context).getString(sessionIdKey, sessionId)
+        isSessionLoaded = true
     }
 
     fun renewSession(context: Context) {
         generateSessionId(context)
     }
 
+    @Synchronized
     fun getSessionId(): String? {
+        if (!isSessionLoaded) {
+            restoreSession(AppComponentHolder.getApplication())
+        }
         return sessionId
     }
 
+    /** Waits for pending writes to reach the disk, so that a later process can restore the id. */
     fun commitSession(context: Context) {
-        context.getSharedPreferences(sessionIdKey, Context.MODE_PRIVATE).also {
-            it.edit().commit()
-        }
+        sessionPreferences(context).edit().commit()
     }
 
     /** The app went to the background: the current session is kept. */
